The share-and-earn loader does not report its outcome reliably. A failure that carries no response (a dropped connection, or an exception while the request is started) is never reported, so the screen can wait forever with its progress dialog open. A network error reports whatever status the previous request left behind. A 204 leaves an earlier account on show as if it were current. A parse error can leave a new account next to an old page count. Every request should end in exactly one report, with a true status or 0, and leave consistent state.

This task turns one share-and-earn request into exactly one call to the abstract OnApiResult, together with responseCode, accountInfos and totalPg for the caller to read. Today that promise does not hold. Each Retrofit handler reports on its own. Several paths report nothing, and a few report misleading values.

The clearest gap is in failure. It sets a local reported flag, parses the error body and calls OnApiResult with the result of ApiServices.ErrorMessage. Its catch reports only when error.getResponse() is not null. An error without a response therefore ends with no OnApiResult from this handler. There is a subtler hole as well. reported is set to true before ErrorMessage is evaluated as an argument. If ErrorMessage throws, the catch sees reported as true and stays silent, so a 500 with a body that ErrorMessage cannot handle is never reported. The comment above claims this only prevents a second report, but in that case no first report ever happens.

onNetworkError has the opposite problem. It reports, but it passes responseCode as it stands, which is whatever the last request stored. After a successful 200 and then a dropped connection, the caller receives 200 with result code -1 and the no-internet title. A status of 200 alongside an error makes no sense.

The outer catch in callApi only prints the stack trace. If building or starting the request throws, no callback will ever run. Nothing calls OnApiResult and nothing closes the progress dialog.

on200 updates state in two steps. accountInfos is assigned first, then totalPg comes from ApiServices.getTotalPage. If getTotalPage throws, the existing comment admits that the new model stays, totalPg keeps its old value and -1 is reported. The caller is told the load failed, yet accountInfos has already changed. Finally, on204 reports code 2 but leaves accountInfos and totalPg from any earlier response untouched. A caller that reads them after a 2 sees stale data as if it were current.

A naive fix would add a report to each silent path, which creates a new risk. failure starts with onFailure(error). That is probably where CallBackHelper dispatches to onNetworkError and on401. So for a network error, onNetworkError reports first and failure then carries on. If failure now also reports responses with no status, a network error would be reported twice. The local reported flag cannot prevent that, because it lives inside one handler.

So I want the exactly-once rule to live on the task itself. A private resultDelivered field is reset at the top of callApi. A private deliverResult(status, resultCode, message) returns early if a result was already delivered. Otherwise it sets the flag, stores status in responseCode and calls OnApiResult. Setting the flag before the call keeps the one useful property of the old reported flag: an exception thrown by OnApiResult cannot lead to a second report. Every reporting site goes through this helper, so whichever handler reports first wins and the rest become no-ops. For a network error that is probably onNetworkError with its no-internet title, since it runs inside onFailure before failure reports.

I considered keeping the per-handler flag and special-casing network errors inside failure, for example by skipping the report when there is no response. That would bring back the very gap I am closing, since an error without a response that does not go through onNetworkError would stay silent. A task-level guard handles both without knowing how CallBackHelper routes things. The instance field assumes one request per task object. Callers create a new anonymous GetShareAndEarnTask for each use, so that holds in practice, and the reset at the start of callApi covers reuse.

With the guard in place, failure becomes simpler. It reads error.getResponse() once and takes its status, or 0 when there is none. It then tries to parse the body and fetch ErrorMessage, keeping null as the message if either throws, and reports once after the try. I wrap the report in its own try/catch that prints the stack trace. Before, anything thrown from OnApiResult inside failure was swallowed and the dialog was still dismissed, and I do not want to change that. onNetworkError sends 0 instead of the stale responseCode. The outer catch in callApi reports 0 and -1 with an empty message and closes the dialog. I also add a small dismissProgress helper for the repeated pdHelp null check and use it in success, failure and the outer catch.

For on200 I parse into locals: the model from JsonUtil.toModel and the page count from getTotalPage. I assign accountInfos and totalPg only after both succeed. A parse error then leaves both fields exactly as they were, which matches the -1 it reports. The outdated comment about the model staying goes away. The note that the handler reads response2 rather than the first argument stays. on204 now clears accountInfos to null and sets totalPg to 0 before reporting code 2, because a 204 says there is no account to show.

Reported codes now have names: 1 for a full load, 2 for no content and -1 for failure. They become public static final constants so the code reads clearly. Callers that compare against the literal numbers keep working, since the values do not change. on401 stays as it is. It hands the 401 to ApiServices.kickUser and reports nothing itself. failure probably still reports afterwards, as it does today when a body comes back. The file header also has to be rewritten to describe the new contract: one report per request, 0 when there is no status, 204 clearing state, and no change to fields on a parse error.

Two examples show the effect. First, a 200 whose body parses but whose page count makes getTotalPage throw, after an earlier load left totalPg at 3. Today the caller gets OnApiResult(200, -1, "") with the new accountInfos and totalPg still 3. Afterwards it gets the same call, but with the earlier accountInfos and totalPg 3, so the state matches the failure. Second, a dropped connection after a successful request. Today the caller probably gets OnApiResult(200, -1, no-internet title) from onNetworkError and nothing from failure. Afterwards it gets OnApiResult(0, -1, no-internet title) exactly once, and failure's own attempt is ignored. A 500 whose body makes ErrorMessage throw goes from no report at all to OnApiResult(500, -1, null).

Tests should pin down several cases. Each callback path should produce exactly one OnApiResult, and the network-error path should produce one even though failure runs as well. responseCode should be 0 when no response exists. accountInfos and totalPg should be untouched when parsing fails partway. A 204 should leave accountInfos null and totalPg 0. A throw from ErrorMessage should still report. An exception while starting the request should report -1 and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads share-and-earn account details for the authentication string and uuid and maps the
  * "accountInfo" object onto an AccountInfo model kept in accountInfos. totalPg is filled from the
- * same response by ApiServices.getTotalPage. Each handler sets responseCode to the HTTP status and
- * calls the abstract OnApiResult: 1 after a full parse, 2 for a 204, and -1 for parse errors,
- * failed requests and network errors. callApi reads none of its params.
+ * same response by ApiServices.getTotalPage. Every request ends in exactly one call to the abstract
+ * OnApiResult, with responseCode set to the HTTP status, or 0 when there is none: 1 after a full
+ * parse, 2 for a 204, and -1 for parse errors, failed requests, network errors and errors while
+ * starting the request. accountInfos and totalPg change together only after a full parse; a 204
+ * clears them. callApi reads none of its params.
  */
 package com.brametor.android.task;
 
@@ -31,6 +33,15 @@
 	public int totalPg;
 	private final String DEBUG_TAG = "[RapidAssign/GetShareAndEarnTask]";
 
+	// Result codes handed to OnApiResult as result_code.
+	public static final int RESULT_LOADED = 1;
+	public static final int RESULT_NO_CONTENT = 2;
+	public static final int RESULT_FAILED = -1;
+
+	// Set once a result has been handed to OnApiResult for the current request, so that callbacks
+	// that run for the same error (failure together with onNetworkError) report only once.
+	private boolean resultDelivered;
+
 	public GetShareAndEarnTask(Context context, boolean show){
 		super(context, show, context.getString(R.string.profile_loading_message_string));
 		// MyApplication.getApplicationData runs with the context at construction, before callApi
@@ -41,8 +52,29 @@
 
 	public abstract void OnApiResult(int responseCode, int result_code, String result_message);
 
+	/*
+	 * Stores the status in responseCode and hands the result to OnApiResult, at most once per
+	 * request. The flag is set before the call, so an exception thrown by OnApiResult does not lead
+	 * to a second report.
+	 */
+	private void deliverResult(int status, int resultCode, String message) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		responseCode = status;
+		OnApiResult(status, resultCode, message);
+	}
+
+	private void dismissProgress() {
+		if (pdHelp != null) {
+			pdHelp.onDismiss();
+		}
+	}
+
 	@Override
 	public void callApi(String... params) {
+		resultDelivered = false;
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 			// The request is built only from the authentication string and uuid; any params passed
@@ -52,14 +84,17 @@
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissProgress();
                 }
 
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
+
+                    // The model and the page count are parsed into locals first, so a failure
+                    // part-way through leaves accountInfos and totalPg exactly as they were.
+                    AccountInfo parsedInfo;
+                    int parsedTotal;
 
                     // Try to get response body
                     try {
@@ -74,74 +109,72 @@
 
                         String accountInfoString = jsonObjres.toString();
 
-
-
-                        // accountInfos is replaced before totalPg is set; if getTotalPage then
-                        // throws, the new model stays, totalPg keeps its old value and -1 is
-                        // reported.
-                        accountInfos = JsonUtil.toModel(
+                        parsedInfo = JsonUtil.toModel(
                                 accountInfoString, AccountInfo.class);
 
                         // ********************** Total Pages ******************** /
 
-                        totalPg = ApiServices.getTotalPage(response2);
+                        parsedTotal = ApiServices.getTotalPage(response2);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        responseCode = response2.getStatus();
-                        OnApiResult(responseCode, -1, "");
+                        deliverResult(response2.getStatus(), RESULT_FAILED, "");
                         return;
                     }
 
-                    responseCode = response2.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    accountInfos = parsedInfo;
+                    totalPg = parsedTotal;
+                    deliverResult(response2.getStatus(), RESULT_LOADED, "");
                 }
 
                 @Override
                 public void on204(Response o, Response response) {
                     super.on204(o, response);
-                    responseCode = o.getStatus();
+                    // A 204 carries no account, so a model and page count from an earlier
+                    // response are cleared rather than left looking current.
+                    accountInfos = null;
+                    totalPg = 0;
                     // A 204 reports code 2 with an empty message rather than the reason phrase.
-                    OnApiResult(responseCode, 2, "");
+                    deliverResult(o.getStatus(), RESULT_NO_CONTENT, "");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
-                    boolean reported = false;
+                    Response errorResponse = error.getResponse();
+                    // An error without a response carries no status; 0 is reported then instead
+                    // of whatever responseCode held from an earlier request.
+                    int status = errorResponse != null ? errorResponse.getStatus() : 0;
+                    String message = null;
                     try {
-                        JSONObject ja = ApiServices.getJSON(error.getResponse());
+                        JSONObject ja = ApiServices.getJSON(errorResponse);
 
                         RapidLogger.e("failure", ja.toString(2));
 
-                        responseCode = error.getResponse().getStatus();
-                        // reported is set before the call, so an exception from ErrorMessage or
-                        // from OnApiResult does not lead to a second report from the catch.
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(ja));
+                        message = ApiServices.ErrorMessage(ja);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Only an error that carries a response is reported here; one without a
-                        // response gets no OnApiResult from this handler.
-                        if (!reported && error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
-                        }
                     }
 
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
+                    // Every failure is reported, with a null message when the body could not be
+                    // read; if onNetworkError already reported this request, that report stands.
+                    try {
+                        deliverResult(status, RESULT_FAILED, message);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
+
+                    dismissProgress();
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError error) {
-                    // A network error brings no status, so the last stored responseCode is sent
-                    // along with the no-internet title.
+                    // A network error brings no status, so 0 is sent along with the no-internet
+                    // title instead of the code left over from an earlier request.
                     super.onNetworkError(error);
                     // There was no internet connection
 
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    deliverResult(0, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -155,9 +188,11 @@
 
 
 		} catch (Exception ex) {
-			// An exception while building or starting the request is only printed; no OnApiResult
-			// call follows it.
+			// An exception while building or starting the request means no callback will follow,
+			// so it is reported as a failure with no status and the progress dialog is closed.
 			ex.printStackTrace();
+			deliverResult(0, RESULT_FAILED, "");
+			dismissProgress();
 		}
 	}
 
